`hashCode`, `minusKey` and `fold` on a combined context call themselves once for every node in the chain. A context that holds a very large number of elements can therefore end in a `StackOverflowError` when it is hashed, folded or has a key removed, although nothing about the context is invalid.

These operations should work on a chain of any length without using more stack as it grows. Results must stay as they are: the same hash values, the same fold order, the same contexts after a removal, and the same instance when the key is absent. The serialized form must not change.

The class is a linked chain: each node has an `element` and a `left`, and the innermost `left` is a single element. Three methods treat that chain as a recursive structure. `hashCode` returns `left.hashCode() + element.hashCode()`, `minusKey` calls `left.minusKey(key)` before it decides what to return, and `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element. In each case the call on `left` has to finish first, so every node between the outermost one and the innermost element keeps a frame on the stack.

For a handful of elements this is harmless. The number of elements is limited only by the number of distinct keys, though, and keys are ordinary objects that a program can create at run time. With 100,000 nodes, the present `fold` needs 100,000 nested calls of itself, which is far more than a default thread stack normally holds. The failure is a `StackOverflowError` from a method that should be a plain walk, and the point where it starts depends on the thread's stack size and on how deep the caller already is.

The cure is to walk the chain with loops. `hashCode` is the easy one, because it is a sum of `Int` values. `Int` addition wraps around and does not depend on the order of its terms, so I can add each node's element hash from the outside in and finish with the hash of the innermost element. For element hashes 3, 5 and 7 from outermost to innermost, the present expression computes (7 + 5) + 3 = 15, and the loop computes 3 + 5 + 7 = 15. The only difference is the order in which the elements are asked for their hash.

`fold` is harder, because its order is part of its behaviour. The comment in the method says that the innermost element is folded first and that `toString` relies on this, but the links only point inwards. A loop therefore has to remember the nodes on the way in and visit them in reverse. I want two small private helpers for this: one finds the innermost element, and the other collects the nodes from this one down to a given end, outermost first. `fold` then starts with the innermost element's own `fold` and applies `operation` to the collected nodes in reverse.

I considered marking the methods `tailrec`, but none of them has its recursive call in tail position, since each still has work to do after the call on `left` returns. Adding a link from the inner node to the outer one would avoid the list, but nodes are shared between contexts. When `minusKey` rebuilds the top of a chain, the lower part can belong to both the old and the new context, so a single outward link could not be right for both. A temporary list is the simplest structure that works.

`minusKey` needs the most care, because it has three outcomes. If a node's element answers to the key, that node is replaced by its `left`. If no node matches, the innermost element's own `minusKey` decides. If nothing changed, the same instance comes back. I split this into a search and a rebuild. The search moves inwards until it reaches either a node whose element matches or the innermost element, and only a real change leads to the rebuild.

Take `a` outermost, then `b`, then `c` as the innermost element, and remove `b`'s key. At present the outer node recurses, the inner node returns `c`, and the outer node returns `CombinedContext(a, c)`. With the loop, `found` is the inner node, `result` starts as `c`, the only node above is the outer one, and the result is again `CombinedContext(a, c)`. If the key belongs to `a`, `found` is the outer node itself, there is nothing above it, and its `left` is returned unchanged.

Removing `c`'s key is the case where the chain loses its innermost element. `found` is then `c`, and its `minusKey` should give `EmptyCoroutineContext`. The rebuild visits the inner node first, which becomes just `b`, and then the outer node, which becomes `CombinedContext(a, b)`. This matches the present `when`, where an empty `newLeft` is replaced by the bare `element`. Only the first step of the rebuild can meet an empty context, because every later step starts from an element or a combined node.

The absent key needs separate attention because of the existing promise that an unchanged chain is returned without allocating. If the search collected nodes as it went, every miss would create a list. I therefore collect the nodes only after the identity check has failed, at the price of a second short walk when something is really removed. `fold` does now allocate a list on each call, which I accept, since contexts are usually short and the list lives only as long as the call.

There is one limit I want to state openly. Default Java serialization writes `left` as a nested object, so it still recurses on a long chain. Solving that would need a different serialized form, and saved data may depend on the present one. The header comment should say that the walks are loops and that serialization is the exception, so that nobody reads more into this than it delivers.

Tests should build a chain of about 100,000 elements with distinct keys and check that `hashCode` and `fold` complete and that removing the innermost key completes too. For a three-element chain they should pin the fold order, the hash sum, and the result of removing the outermost, middle and innermost key. They should also check that removing an absent key returns the very same instance.

@@ -3,7 +3,8 @@
  * to its left, and the innermost left is a single element. get walks from the outside in and
  * returns the first match. minusKey rebuilds only the nodes above the removed element. plus
  * replaces same-key elements and keeps any ContinuationInterceptor outermost, so get finds it in
- * one step. Equality ignores order.
+ * one step. Equality ignores order. Every walk along the chain is a loop, so a long context needs no
+ * extra stack depth; only default Java serialization still recurses into left.
  */
 package coroutines.context
 
@@ -40,6 +41,27 @@
     }
   }
 
+  // The single element at the inner end of the chain.
+  private fun innermost(): CoroutineContext {
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+      cur = cur.left
+    }
+    return cur
+  }
+
+  // The nodes from this one inwards, outermost first, up to but not including the given end.
+  // Links only point inwards, so work that starts at the inner end goes through this list.
+  private fun nodesAbove(end: CoroutineContext): List<CombinedContext> {
+    val nodes = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur !== end && cur is CombinedContext) {
+      nodes.add(cur)
+      cur = cur.left
+    }
+    return nodes
+  }
+
   private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
   // True when every element of the given context is also held here.
@@ -62,7 +84,18 @@
   }
 
   override fun hashCode(): Int {
-    return left.hashCode() + element.hashCode()
+    var cur = this
+    // A plain sum, so contexts that differ only in order get the same hash.
+    var hash = 0
+    while (true) {
+      hash += cur.element.hashCode()
+      val next = cur.left
+      if (next is CombinedContext) {
+        cur = next
+      } else {
+        return hash + next.hashCode()
+      }
+    }
   }
 
   override fun plus(context: CoroutineContext): CoroutineContext {
@@ -86,21 +119,33 @@
   }
 
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-    if (element[key] != null) {
-      return left
+    // Stops at the node that holds the key, or at the innermost element when no node does.
+    var found: CoroutineContext = this
+    while (found is CombinedContext && found.element[key] == null) {
+      found = found.left
     }
-    val newLeft = left.minusKey(key)
-    return when {
-      // Identity checks return an unchanged chain without allocating.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
+    var result: CoroutineContext = if (found is CombinedContext) found.left else found.minusKey(key)
+    // The identity check returns an unchanged chain without allocating.
+    if (result === found) return this
+    for (node in nodesAbove(found).asReversed()) {
+      // With the innermost element gone, the node next to it shrinks to its own element.
+      result = if (result === EmptyCoroutineContext) {
+        node.element
+      } else {
+        CombinedContext(node.element, result)
+      }
     }
+    return result
   }
 
   override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
     // The innermost element is folded first, so toString lists elements from inner to outer.
-    return operation(left.fold(initial, operation), element)
+    val innermost = innermost()
+    var acc = innermost.fold(initial, operation)
+    for (node in nodesAbove(innermost).asReversed()) {
+      acc = operation(acc, node.element)
+    }
+    return acc
   }
 
   override fun toString(): String {
